On the screen for changing the bound phone number, the two most frequent events do more work than they need. Every keystroke in either field copies the text of both fields, parses a colour string and restyles the submit button, even when the button stays as it was. Every countdown tick builds a new message and sets the code button's colour and disabled state again, although only the number of seconds has changed. Please make both paths do only the work their event calls for, so typing and counting stay light. Labels, colours, timing and enabled states must stay as they are.

Two pieces of code here run again and again while the screen is open. One is `handleMessage`, which handles a what=1 message every second during the countdown. The other is `updateSubmitButton`, which the text watchers call after every change to `editModifyPhone` or `editModifySms`. Both run on the thread that draws the screen. None of the waste is large by itself, but it recurs on each event and buys nothing.

On the keystroke path, each watcher calls `toString()` on its own `Editable` and on the other field's text. That makes two string copies per character, and the only question asked of them is whether they are empty. `updateSubmitButton` then calls `Color.parseColor` on a literal that never changes, and it sets `isEnabled` and the text colour of `butModify` whether or not the answer differs from last time.

On the countdown path, the branch for `secondsLeft > 0` creates a `Message` with its constructor, which bypasses the pool that `Handler` offers. It then looks up `R.color.color_hint`, sets that colour on `tv_get_code` and disables it. Only the first tick of a countdown needs those last steps. From the second tick on, the button is already grey and disabled, and the label is the only thing that has to change.

The common cause is that both paths apply a whole state on every event, when the state turns only rarely. The submit button changes only when the pair of fields goes from incomplete to complete or back. The code button changes once at the start of a countdown and once at its end. So I want the styling tied to those turns, with the frequent events left to do just their own small part.

For the submit button I keep the last applied answer in a nullable `submitEnabled` and return early when the new answer equals it. Null matters here, because I should not assume how the layout styles `butModify` at first. Starting from `false` would skip the first call when the form is still incomplete, and the button could then keep a look that the present code would have replaced. With null, the first call always applies its result.

I considered comparing against `butModify.isEnabled` instead of holding a field. That has the same weakness on the first event: if the layout already disables the button, the comparison matches and the grey colour is never set. The field does assume that nothing else toggles `butModify` behind the method's back. That is probably true, since the enabling is gathered in `updateSubmitButton`, but a quick search for other writers is worth doing.

Emptiness can be read from the fields directly, because `TextUtils.isEmpty` accepts any `CharSequence`. Once `updateSubmitButton` reads both fields itself, it needs no parameters and the two watchers have the same body. One watcher registered on both fields is then enough. When `afterTextChanged` runs, the field already holds its new text, so reading `text` gives the same content that `s` carries.

This also settles a small oddity with null. At present a null `s` becomes the string "null" through `toString()`, which counts as non-empty, while the comment on `updateSubmitButton` promises that null disables the button. The platform passes a real `Editable` to `afterTextChanged`, so no user should see a difference. Still, the result no longer depends on that argument at all.

The two submit colours become properties, parsed once when the activity is created. `Color.parseColor` is a static call that needs no context, so it is safe in an initialiser. I do not do the same with the `resources.getColor` lookups for `tv_get_code`, because resources are not available while the activity object is being constructed. Those lookups also drop to one at the start and one at the end of a countdown, so there is little left to save.

For the countdown, the first tick is the one that enters with `secondsLeft` still at its full value. I check that before the decrement and grey and disable the button only then. The alternative is to do it where the countdown is started, outside the handler. I prefer the handler, because the views are then still touched in the same place and on the same thread as today, and I need not check which thread delivers the response.

That check makes the starting value meaningful in three places: the initial value, the first-tick test and the reset at the end. I therefore name it `countdownSeconds`. If the reset used a smaller number, the second countdown would never match the first-tick test and the code button would stay clickable while it counts. Replacing the hand-built message with `sendEmptyMessageDelayed(1, 1000)` keeps the same what value and the same delay, and it draws the message from the pool.

Take a countdown from 60. The first tick gives the label "重新获取(59s)" and a grey, disabled button under both the present and the new lines. The next tick enters with 59. The present lines write "重新获取(58s)", look up the hint colour, set it and disable the button again; the new lines write the label and nothing more. Over the whole run there are 60 ticks that show a number, the last of them "重新获取(0s)", so the hint colour is set once instead of 60 times. If a fresh what=1 message arrives midway, say at 40, the button is already locked and the label moves on to 39.

For typing, suppose the code field is empty and the user enters "1" and then "13" as the phone. Today both events set the button to disabled and parse "#333333". With the new lines the first event finds null and applies the disabled look, and the second finds `false` again and returns. When the first code digit arrives, the answer turns to `true` and the button gets the "#604E02" colour. A second digit changes nothing, while clearing either field turns the button off again.

The activity is opened from `UserInfoActivity` with a plain intent, and an existing test only waits for it to appear, so neither is affected. A useful test would pin the submit button after the very first character, after both fields are filled and after one is cleared. It should also run two countdowns in a row and check that the code button is disabled during the second one, since that is what depends on the reset value. Time per tick is not worth asserting; labels, colours and enabled states are.

@@ -3,8 +3,9 @@
  * the typed number, and another submits the number and code together. When a code response parses
  * with code 1, a Handler runs a self-rescheduling countdown on what=1 messages that keeps the code
  * button disabled until it ends. Text watchers on both fields keep the submit button enabled only
- * while neither field is empty. Pending countdown messages are cleared in onDestroy so no tick
- * reaches the views after the screen is gone.
+ * while neither field is empty. Ticks and keystrokes come often, so each of them changes a button's
+ * enabled state and colour only when that state turns, not on every event. Pending countdown
+ * messages are cleared in onDestroy so no tick reaches the views after the screen is gone.
  */
 package com.telsano.xian_job.activity.use
 
@@ -27,7 +28,18 @@
 class ModifyPhoneActivity : BaseBackActivity<CommonResultView, ModifyPhonePresenter>(), CommonResultView {
 
     /** 倒计时 */
-    private var secondsLeft = 60
+    private val countdownSeconds = 60
+    // Equal to countdownSeconds only while no tick of the current countdown has run yet.
+    private var secondsLeft = countdownSeconds
+
+    // Parsed once here, because updateSubmitButton runs on every keystroke.
+    private val submitEnabledColor = Color.parseColor("#604E02")
+    private val submitDisabledColor = Color.parseColor("#333333")
+
+    // The state last applied to butModify. It is null until the first call of updateSubmitButton,
+    // so that call always styles the button, whatever look the layout gave it.
+    private var submitEnabled: Boolean? = null
+
     @SuppressLint("HandlerLeak")
     private val countdownHandler: Handler = object : Handler() {
         // Each what=1 message is one tick: while seconds remain, it decrements and schedules the
@@ -36,17 +48,20 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (secondsLeft > 0) {
+                    if (secondsLeft == countdownSeconds) {
+                        // Only the first tick has to grey and disable the button. It stays that
+                        // way until the else branch below.
+                        tv_get_code.setTextColor(resources.getColor(R.color.color_hint))
+                        tv_get_code.isEnabled = false
+                    }
                     secondsLeft--
-                    val message = Message()
-                    message.what = 1
-                    sendMessageDelayed(message, 1000)
+                    // Uses a pooled message instead of building a new one for each tick.
+                    sendEmptyMessageDelayed(1, 1000)
 
                     tv_get_code.text = "重新获取(" + secondsLeft + "s)"
-                    tv_get_code.setTextColor(resources.getColor(R.color.color_hint))
-                    tv_get_code.isEnabled = false
                 } else {
                     // 重置倒计时，以便再次获取验证码
-                    secondsLeft = 60
+                    secondsLeft = countdownSeconds
                     tv_get_code.text = "重新获取"
                     tv_get_code.isEnabled = true
                     tv_get_code.setTextColor(resources.getColor(R.color.colorAccent))
@@ -78,20 +93,16 @@
     override fun initView() {
         super.initView()
         setTitleText("修改手机号")
-        editModifyPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves both fields: updateSubmitButton reads the pair itself, so editing
+        // either field rechecks both without copying their text.
+        val submitWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Both watchers pass the other field's current text, so editing either field
-                // rechecks the pair.
-                updateSubmitButton(s.toString(), editModifySms.text.toString())
+                updateSubmitButton()
             }
-        })
-        editModifySms.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                updateSubmitButton(editModifyPhone.text.toString(), s.toString())
-            }
-        })
+        }
+        editModifyPhone.addTextChangedListener(submitWatcher)
+        editModifySms.addTextChangedListener(submitWatcher)
         tv_get_code.setOnClickListener {
             // Copied to a local so the null check smart-casts the presenter.
             val presenter = presenter;
@@ -127,16 +138,19 @@
         showToast(error)
     }
 
-    // Submit is enabled only when both phone and code are non-empty; an empty or null value in
-    // either field disables it and switches to the grey text colour.
-    private fun updateSubmitButton(phone: String?, code: String?) {
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-            butModify.isEnabled = true
-            butModify.setTextColor(Color.parseColor("#604E02"))
-        } else {
-            butModify.isEnabled = false
-            butModify.setTextColor(Color.parseColor("#333333"))
+    // Submit is enabled only when both phone and code are non-empty; an empty field disables it and
+    // switches to the grey text colour. This runs on every keystroke, so the button is touched only
+    // when the answer differs from the one last applied.
+    private fun updateSubmitButton() {
+        val hasPhone = !TextUtils.isEmpty(editModifyPhone.text)
+        val hasCode = !TextUtils.isEmpty(editModifySms.text)
+        val enabled = hasPhone && hasCode
+        if (enabled == submitEnabled) {
+            return
         }
+        submitEnabled = enabled
+        butModify.isEnabled = enabled
+        butModify.setTextColor(if (enabled) submitEnabledColor else submitDisabledColor)
     }
 
     override fun createPresenter(): ModifyPhonePresenter {
